A single malformed category or tag currently makes sparsifyItem return null, so the whole item is lost even though its id, type, price and remaining categories and tags are fine. Categories and tags are secondary detail and should not cost us the item itself. A category or tag that is not a JSON object, or that lacks a required field, should be reported as it is now and left out, while the item and its good entries come through. A bad entry must not hide problems in the entries after it. Items whose entries are all valid should come out unchanged.

The loops over categories and tags in sparsifyItem treat every problem with an entry as a problem with the item. Each loop fetches an entry, checks its class, picks the permitted fields, runs itemHasRequiredStringFields, and answers either failure with return null. That return leaves sparsifyItem altogether, so everything already collected for the item goes with it. The existing comment in the category loop says this openly: one bad category rejects the whole item.

I consider that the wrong trade. An item's identity and price matter to whoever consumes it, whereas one broken label among several is a detail. ContextImpl calls sparsifyItem in several places and also goes through sparsifyLineItem and sparsifyLineItemsInOrder, so a stray tag probably costs a whole item event, or a line item inside an order. The order path still has to be checked, but if it leaves out line items that come back null, an order can go out short of a real purchase because of one tag.

Take an item with _id "9", type "p", price 5 and two categories, the first with _id "1" and type "c", the second with only _id "2". Today the first category passes and goes into allCats, then the second fails for want of a type, and the method returns null. With the new behaviour the second is logged and skipped, and the result carries _id, type, price and a categories array holding just the first entry.

The second example concerns how entries are fetched. Suppose tags holds the plain string "sale" followed by an object with _id "4", type "t" and tagType "Brand". The loop reads entries through JSONUtil.arrayGetJSONObject, which probably gives null for a string. The class check accepts null, pickFields makes an empty object, and the failure is then reported as a missing field, not as a wrong class. Reading with JSONUtil.arrayGet hands the raw string to isWrongKindOfClass, which can say what is really wrong. The string is dropped and the tag with _id "4" stays.

The smallest possible remedy is to turn each return null into continue. It would work, but the two loops already repeat the same sequence of class check, field picking, required check and unknown-field check, and the fetch has to change in both as well. I prefer to put the handling of one entry into a private method, sparsifyNestedEntry, which returns the trimmed object or null when the entry is to be left out. Each loop then has one decision to make, and the two lists cannot drift apart in how they treat a bad entry.

I keep the order of the checks inside that method. The class check comes first because the cast depends on it. Picking comes before validation, so extra fields still never reach the output, and the unknown-field check runs last on the picked object, as it does now. The required set is passed in, so categories still use REQUIRED_CATEGORY_FIELDS and tags REQUIRED_TAG_FIELDS, and tagType is still enforced only when a tag's own type is "t". A null entry passes the class check, becomes an empty object and fails the required check, so it is dropped too.

If every entry in a list is bad, nothing gets added to the rebuilt array. That should look the same as an empty input list, with no key in the result. The comment above the removal of the raw categories speaks only of an empty array, so I reword it to cover the case where no category survives. The class comment also needs a few words saying that failing entries are dropped, since it describes how sparsifyItem trims them.

Callers will notice two things. Items that used to come back as null because of a nested entry now come back as objects without that entry. Also, since the loop no longer stops at the first bad entry, later ones are examined as well, so one item can produce more logged problems and a higher warning count than before. I think that is right, because each message describes a separate fault in the input.

I leave the handling of the containers alone. A categories or tags value that is not an array at all is a different kind of mistake from one bad element, and the task concerns entries. The item's own required fields also stay decisive: without a usable _id or type there is nothing worth sending, whatever its labels look like.

Tests should pin the mixed case for both lists: a good entry, then a bad one, then another good one, with both good entries kept in order. They should cover an entry lacking a required field, an entry that is a string, and a null entry. A list with only bad entries should give a non-null item without that key. Finally, an item whose entries are all valid should give the same result as today, and the input object should stay untouched.

@@ -5,8 +5,8 @@
  * order and runs each line item through sparsifyLineItem, which copies the line item and replaces
  * its "item" with the result of sparsifyItem. sparsifyItem keeps only SPARSE_ITEM_FIELDS, checks
  * the required string fields for the item's type, and cuts each category and tag down to its own
- * required fields. The logUnknown methods compare an object's keys against the field sets at the
- * bottom and only warn.
+ * required fields, dropping any that fail their own check. The logUnknown methods compare an
+ * object's keys against the field sets at the bottom and only warn.
  */
 package com.melvalor.android.internal.util;
 
@@ -208,27 +208,17 @@
         }
         
         // The raw array is removed and only the rebuilt one is put back, so the original category
-        // objects never reach the result; an empty array leaves no "categories" key at all.
+        // objects never reach the result; if no category survives, no "categories" key is left.
         result.remove("categories");
         
         if (allCats != null) {
             for (int i = 0; i < sparseCats.length(); i++) {
-                JSONObject sparseCat = JSONUtil.arrayGetJSONObject(sparseCats, i);
-                // A single bad category rejects the whole item by returning null.
-                if (isWrongKindOfClass(sparseCat, "category", JSONObject.class)) {
-                    return null;
+                // A bad category is logged and dropped, so it does not reject the whole item.
+                JSONObject cat = sparsifyNestedEntry(JSONUtil.arrayGet(sparseCats, i), "category",
+                        "sparseCategory", REQUIRED_CATEGORY_FIELDS);
+                if (null == cat) {
+                    continue;
                 }
-                
-                // Each category is cut down to "_id" and "type" before validation, so extra
-                // category fields never appear in the output.
-                JSONObject cat = pickFields(sparseCat, REQUIRED_CATEGORY_FIELDS);
-                if (!itemHasRequiredStringFields(cat, "sparseCategory")) {
-                    return null;
-                }
-                
-                // After picking, a category holds at most "_id" and "type", both known for every
-                // type, so this can only warn about a type outside a, b, c, p and t.
-                logUnknownItemFields(cat);
                 
                 JSONUtil.arrayPut(allCats, cat, true);
             }
@@ -253,21 +243,14 @@
         
         if (allTags != null) {
             for (int i = 0; i < sparseTags.length(); i++) {
-                JSONObject sparseTag = JSONUtil.arrayGetJSONObject(sparseTags, i);
-                if (isWrongKindOfClass(sparseTag, "tag", JSONObject.class)) {
-                    return null;
+                // Tags keep "_id", "type" and "tagType", and the required check depends on the
+                // tag's own type, so tagType is enforced only when type is "t". A bad tag is
+                // dropped in the same way as a bad category.
+                JSONObject tag = sparsifyNestedEntry(JSONUtil.arrayGet(sparseTags, i), "tag",
+                        "sparseTag", REQUIRED_TAG_FIELDS);
+                if (null == tag) {
+                    continue;
                 }
-                
-                // Tags keep "_id", "type" and "tagType", and the required check depends on the
-                // tag's own type, so tagType is enforced only when type is "t".
-                JSONObject tag = pickFields(sparseTag, REQUIRED_TAG_FIELDS);
-                if (!itemHasRequiredStringFields(tag, "sparseTag")) {
-                    return null;
-                }
-                
-                // A tag whose type is not "t" still carries any tagType it had, and that key is
-                // then logged as an unknown field for its type.
-                logUnknownItemFields(tag);
 
                 JSONUtil.arrayPut(allTags, tag, true);
             }
@@ -278,6 +261,27 @@
             }
         }
         
+        return result;
+    }
+    
+    @Nullable
+    private static JSONObject sparsifyNestedEntry(@Nullable Object entry, @NonNull String field,
+            @NonNull String descriptor, @NonNull Set<String> fields) {
+        // A null result tells the caller to drop the entry; the reason is already logged.
+        if (isWrongKindOfClass(entry, field, JSONObject.class)) {
+            return null;
+        }
+        
+        // The entry is cut down to the given fields before validation, so extra fields never
+        // appear in the output; a null entry becomes an empty object and fails the check.
+        JSONObject result = pickFields((JSONObject) entry, fields);
+        if (!itemHasRequiredStringFields(result, descriptor)) {
+            return null;
+        }
+        
+        // After picking, this can only warn about a type outside a, b, c, p and t, or about a
+        // tagType on a tag whose type is not "t".
+        logUnknownItemFields(result);
         return result;
     }
 
